The last-sold outlet filter can only be changed one type at a time. A user who wants every type, or every type but one, has to tap each row, and emptying a full selection takes just as many taps.

Please add a "Select all" row at the top of the list. Tapping it should check every listed type, or clear the selection when all are already checked. Its own check mark should always reflect whether everything listed is checked. Tapping single rows must keep working as now, and the stored filter value must keep its format.

The list today offers one gesture. In onItemClick the tapped row's holder is read, the model is fetched with the tapped position, and the new state is the opposite of the row's check mark. One id goes into or out of mSelectedValues per tap, and the whole set is then written back as a comma-joined string. Nothing works on more than one row.

The cost grows with the number of types. Suppose the loaded rows have ids 3, 5 and 9 and only 5 is checked. Under the present lines, getting all three takes two taps, and the string is rebuilt and stored after each of them. Going from all three back to none takes three more. "Everything except one" is the worst case, because the user checks nearly the whole list just to leave one row out.

I want a single row above the types that does both jobs. If some listed type is unchecked, a tap checks them all; if all are checked, a tap clears the selection. With the same example, one tap turns {5} into {3, 5, 9} and stores the three ids joined by commas, exactly as if each had been tapped. A second tap empties the set and stores "", which the present comment already gives as the result for an empty set.

The natural place for it is a ListView header. The alternative is an artificial entry in mItems with a reserved id, but that entry would then take part in everything that walks the rows: matching stored ids, producing names, and hasData. The filter holders call getInstance and then hasData to decide whether to offer this filter at all, so an artificial entry could make an empty list look as if it had data. A header stays out of the adapter and leaves that answer alone.

A header has one sharp consequence. The position passed to onItemClick counts headers, while mAdapter.getItem expects a position in the adapter. With rows 3, 5 and 9 and no header, tapping type 5 delivers position 1, and getItem(1) is right. With one header the same tap delivers position 2, and the unchanged line would fetch type 9. So I subtract mListView.getHeaderViewsCount() before asking the adapter, which also gives the right answer when no header was added.

The header must also be recognised before the row code runs. Its view carries no ViewHolder tag, so the cast would yield null and the first use of the check box would fail. Comparing the clicked view with the header field and returning early keeps the two paths apart and leaves the single-row logic as it is.

For the view itself I use the platform's simple_list_item_multiple_choice layout and the platform's own selectAll string. The layout is a CheckedTextView, a type this class already works with, and the string comes translated by Android, so no new resource is needed in the app. The look may differ slightly from the coloured rows, which seems acceptable for a row that is not a type and has no indicator.

In onCreateView the header goes onto the new ListView before setAdapter, since older Android versions refuse headers added afterwards. I add it only when hasData is true, because offering to select everything in an empty list makes no sense. Its first check state is computed there as well; the adapter exists by that point, because the lines above build it when it is missing and rows were loaded.

The header's mark should be derived from the set, not remembered on its own. A separate boolean would drift as soon as a single row is unchecked, the rows are reloaded or the filter is reset. So one check walks the adapter's rows and answers true only if there is at least one and every id is in mSelectedValues. The same check decides what a tap on the header does, so the mark and the action cannot disagree.

That derived state has to be refreshed wherever its inputs change. Row taps and header taps both end in the shared storing step, so the refresh belongs there. onResume swaps a fresh list into the adapter, and a newly loaded type must turn a checked header off; for example, {3, 5, 9} stops being "all" once type 12 appears. Resuming probably also follows any restoring of saved state, so that refresh should cover a set filled from the bundle. resetViewFilter empties the set, so it refreshes too, with a guard for the case where no view has been made yet.

Ids without a loaded row deserve a thought. After a reload the set may still hold an id whose type is gone. Such an id should not stop the header from showing as checked, because the user cannot see it, so only loaded rows are compared. When the header clears, I empty the set completely rather than remove just the loaded ids. Otherwise the list would show nothing checked while the stored value still carried a hidden id.

After a header tap the visible rows have to redraw. Their marks come from mSelectedValues through bindView, so notifyDataSetChanged is enough and I do not touch the row views one by one. A single-row tap still sets its own check box directly, as it does now, and only the header needs an update next to it.

The joining code at the end of onItemClick becomes a method of its own, so both kinds of tap store the set in the same way. Its body, separator handling and format stay the same, which matters because the class header says onRestoreStateFromValue parses that string back. Selecting everything yields a list of all ids, not an empty or special value, so it means precisely what tapping every row means today.

A test should pin down a few things with rows 3, 5 and 9. Tapping the header with {5} checked gives all three ids and a checked header; tapping it again gives an empty set and "". Unchecking type 5 from the full state unchecks the header and leaves 3 and 9. Tapping the first type must toggle 3 and not its neighbour, which guards the position offset. Last, a resume that brings in an additional type must leave the header unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the last-sold outlet types read from the database as a checkable list, each row with a
  * colored indicator, and acts as a multi-select filter over their ids. The checked ids live in
- * mSelectedValues; each row tap flips one id and writes the whole set back through
+ * mSelectedValues; each row tap flips one id, a "Select all" row above the types checks or clears
+ * all of them at once, and either tap writes the whole set back through
  * setFilterValueFromString as a comma-joined string, and onRestoreStateFromValue parses that
  * string back into the set, keeping only ids present among the loaded rows. The set is also saved
  * in the instance-state bundle. The rows are queried at construction and again on each resume, and
@@ -46,6 +47,11 @@
     private Set<Integer> mSelectedValues = new HashSet<>();
     protected Adapter mAdapter;
     private ListView mListView;
+    /**
+     * The "Select all" header of mListView; null until a view is created with rows loaded. Its
+     * check mark is always derived from mSelectedValues, see updateSelectAllView.
+     */
+    private CheckedTextView mSelectAllView;
     private static final String SQL_OUTLET_FILTER_VALUES;
 
     /**
@@ -102,6 +108,9 @@
         mItems = getLastSoldOutletItems(SQL_OUTLET_FILTER_VALUES.replace("[locale]", Locale.getDefault().getLanguage()));
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
+        // The fresh rows may include a type that is not selected yet, or lack one that was missing
+        // from the selection.
+        updateSelectAllView();
     }
 
     @Override
@@ -167,6 +176,14 @@
         // A new ListView is made on every call; its rows take their check state from
         // mSelectedValues through bindView.
         mListView = new ListView(getActivity());
+        if (hasData())
+        {
+            // The header is added before setAdapter, as older Android versions require.
+            mSelectAllView = (CheckedTextView) layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+            mSelectAllView.setText(android.R.string.selectAll);
+            mListView.addHeaderView(mSelectAllView);
+            updateSelectAllView();
+        }
         mListView.setAdapter(mAdapter);        
         mListView.setOnItemClickListener(this);
         
@@ -188,6 +205,7 @@
         {
             // Empties only the id set; the stored filter string is not changed here.
             mSelectedValues.clear();
+            updateSelectAllView();
         }
     }
 
@@ -214,8 +232,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The header has no ViewHolder and no row behind it, so it is handled on its own.
+        if (view == mSelectAllView)
+        {
+            toggleAllRows();
+            return;
+        }
+
         ViewHolder holder = (ViewHolder) view.getTag();
-        LastSoldOutletModel tag = mAdapter.getItem(position);
+        // The list counts its header in the position, the adapter does not.
+        LastSoldOutletModel tag = mAdapter.getItem(position - mListView.getHeaderViewsCount());
         
         // The new state is the opposite of the row's current check mark, and the set is then
         // brought in line with it.
@@ -233,6 +259,68 @@
         {
             mSelectedValues.remove(tag.mFilterId);
         }
+
+        applySelectedValues();
+    }
+
+    /**
+     * Selects every loaded row, or empties the selection when every loaded row is selected already.
+     */
+    private void toggleAllRows()
+    {
+        if (areAllRowsSelected())
+        {
+            // Also drops ids that have no loaded row, so nothing unseen stays in the filter.
+            mSelectedValues.clear();
+        }
+        else
+        {
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++)
+            {
+                mSelectedValues.add(mAdapter.getItem(i).mFilterId);
+            }
+        }
+
+        // Rebinds the visible rows, which take their check marks from the set.
+        mAdapter.notifyDataSetChanged();
+        applySelectedValues();
+    }
+
+    /**
+     * True when at least one row is loaded and the id of every loaded row is in the set. Selected
+     * ids that have no loaded row are ignored.
+     */
+    private boolean areAllRowsSelected()
+    {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!mSelectedValues.contains(mAdapter.getItem(i).mFilterId))
+            {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Brings the header's check mark in line with the set; does nothing while there is no header.
+     */
+    private void updateSelectAllView()
+    {
+        if (mSelectAllView != null)
+        {
+            mSelectAllView.setChecked(areAllRowsSelected());
+        }
+    }
+
+    /**
+     * Refreshes the header and stores the set as the filter value after a tap has changed it.
+     */
+    private void applySelectedValues()
+    {
+        updateSelectAllView();
 
         // Builds the comma-joined id string, e.g. {4, 11} gives "4,11" in HashSet order; after the
         // first id the separator becomes ",", and an empty set gives "".
